Loading assignment work always pulls every matching record: the presenter keeps requesting pages until the server returns a short one. For broad filters, such as a dealer code with a wide date range, that can mean many large requests and a huge list when a screen only needs the first part. Callers should be able to set, per presenter instance, an upper limit on how many records one load gathers. The last page should ask only for what remains, and the view should never receive more than the limit. Without a limit, loading must behave exactly as it does today.

Today both load methods send `String.valueOf(AssignmentWorkPresenter.recordCount)` as the page size on every request. The response handlers append each successful page to `responseData` and, while pages succeed, stop only when `response.getData().size()` falls below `recordCount`. Apart from a failed page, an error or a new offset-0 load, nothing else ends a load, so a caller has no way to bound the total. With 2500 matching records it fetches pages at offsets 0, 1000 and 2000 and hands a 2500-item list to the view. A screen that only wants the first 1000 still pays for all three requests.

`recordCount` cannot serve as the knob. It is static and not final, so changing it affects every instance. It also serves as the short-page threshold, so shrinking it just produces more, smaller pages and still fetches everything. The limit needs to be a separate setting, held per instance, that leaves the page size alone except where the limit cuts the last page short.

I'll add a private `maxRecords` field that defaults to 0, where 0 or less means no cap, plus a public setter. Because the default is 0, every existing caller (the activity and the three timeline fragments that call `getAssignmentWork` with offset 0) keeps getting the full list without changes. I'll put the field next to `recordCount` and adjust that field's Javadoc, which currently says its value is sent with every load request. That stops being strictly true once a cap shortens the final page.

The cap shows up in two places. On the request side, a small `pageSize(recordOffset)` helper returns `recordCount` when there is no cap, and otherwise `Math.min(recordCount, maxRecords - recordOffset)`. Both `getSingleAssignmentWork` and `getAssignmentWork` pass `String.valueOf(pageSize(recordOffset))` in place of the static value. The decimal-string format the server receives stays the same. The request side alone is not enough, though: nothing guarantees the server honours the page size, and the short-page test compares against `recordCount`, not the requested size.

So on the response side, a `limitReached()` helper runs after `addAll`. If there is no cap, or the list is still under it, it returns false. Otherwise it trims `responseData` to exactly `maxRecords` by copying `subList(0, maxRecords)` into a new `ArrayList`, and returns true. I copy rather than keep the sublist view because `responseData` is replaced on the next offset-0 load anyway, and a plain list is safer to pass to the view. Each handler's end condition becomes `limitReached() || response.getData().size() < recordCount`. When it holds, the same view method as before gets the list. When it does not, the next page is requested at `responseData.size()`, as it is now.

I am putting the check in both handlers, not folding the two handlers into one. Apart from the view call they are identical today, and merging them is a separate refactor that this feature does not need. The two helpers sit just above the first handler, and the comment there, which says pages are fetched until one comes back short, gets updated to mention the cap too.

Here are the examples with a cap. Take 2500 records and a cap of 1500. The first request asks for 1000 (min of 1000 and 1500). `limitReached()` is false at 1000, and the page is full, so the next request goes to offset 1000 asking for min(1000, 500) = 500. The server returns 500, the list reaches 1500, `limitReached()` is true, and the view gets 1500 items after two requests instead of three. Now take a cap of 1000 with the same data. The first page returns 1000, the cap is hit at once, and the load ends after one request, where today it makes three. Without a cap, `pageSize` returns 1000 every time and `limitReached()` is always false. The 2500-record case then runs exactly as the existing comment describes, ending with the 500-record page at offset 2000.

Some edge cases. With a cap of 1500 and only 1200 matching records, the second request asks for 500 and gets 200. The list is 1200, `limitReached()` is false, and 200 < 1000 ends the load as before. With a cap of 1500 and exactly 1000 records, the second request returns 0 and the load ends at 1000. With a cap set and an empty first page, the view still gets an empty list. `pageSize` can never produce zero or a negative size. At offset 0 it is at least 1 whenever the cap is positive. Follow-up pages are requested synchronously from the handler right after `limitReached()` has confirmed the list is below the cap, so `maxRecords - recordOffset` is positive at that point. If the setter is called while a load is in flight, the new value applies from the next handled page. A request already sent with a larger size is trimmed when it arrives. Error paths, `showServerError`, `OnError`, cancellation through `loadDisposable` and the save methods do not change.

A test with a fake `ApiService` should pin down several things. First, with no cap, the page-size argument is "1000" for every request and a 2500-record source delivers 2500 items. Second, with a cap of 1500, the second request carries offset "1000" and size "500", and the view gets 1500. Third, a cap of 1000 makes exactly one request. Fourth, a server that ignores the size and returns a full 1000 on the second capped page still yields exactly 1500 items. Fifth, a cap of 0 or a negative value behaves like no cap. Each of these should be checked through both `showSingleAssignmentWork` and `showAssignmentWork`.

@@ -39,10 +39,16 @@
     private CompositeDisposable compositeDisposable;
     private AssignmentWorkViewPresenter viewPresenter;
     /**
-     * Page size sent with every load request and also the threshold that marks the last page; it
-     * is static and not final, so a change affects every instance.
+     * Page size sent with every load request unless a record cap shortens the last one, and also
+     * the threshold that marks the last page; it is static and not final, so a change affects
+     * every instance.
      */
     static int recordCount = 1000;
+    /**
+     * Upper bound on the records one load gathers, held per instance; 0 or less means no cap,
+     * which is the default.
+     */
+    private int maxRecords = 0;
     List<AssignmentWork> responseData;
     /**
      * These fields and sessionid hold the filters from the latest offset-0 call; they are replayed
@@ -93,7 +99,7 @@
         // Offset and page size are sent as decimal strings, e.g. offset 2000 and size 1000 become
         // "2000" and "1000".
         Disposable disposable = this.retrofit.create(ApiService.class)
-                .getAssignmentWorkApi(sid,rono,dealercode,datetime,frameno,plateno,rocreator,engineerid,rostatuslist,worktype,rocreatedby,String.valueOf(recordOffset), String.valueOf(AssignmentWorkPresenter.recordCount))
+                .getAssignmentWorkApi(sid,rono,dealercode,datetime,frameno,plateno,rocreator,engineerid,rostatuslist,worktype,rocreatedby,String.valueOf(recordOffset), String.valueOf(pageSize(recordOffset)))
                 .subscribeOn(executeThread).observeOn(uiThread)
                 .subscribe(response -> OnReceiveSingleAssignmentWork(response, recordOffset), e-> OnError(e, "Không lấy được dữ liệu"));
         // CompositeDisposable.remove also disposes, so a new first page cancels the previous
@@ -123,7 +129,7 @@
 
         }
         Disposable disposable = this.retrofit.create(ApiService.class)
-                .getAssignmentWorkApi(sid,rono,dealercode,datetime,frameno,plateno,rocreator,engineerid,rostatuslist,worktype,rocreatedby,String.valueOf(recordOffset), String.valueOf(AssignmentWorkPresenter.recordCount))
+                .getAssignmentWorkApi(sid,rono,dealercode,datetime,frameno,plateno,rocreator,engineerid,rostatuslist,worktype,rocreatedby,String.valueOf(recordOffset), String.valueOf(pageSize(recordOffset)))
                 .subscribeOn(executeThread).observeOn(uiThread)
                 .subscribe(response -> OnReceiveAssignmentWork(response, recordOffset), e-> OnError(e, "Không lấy được dữ liệu"));
         if (recordOffset == 0 && loadDisposable != null) compositeDisposable.remove(loadDisposable);
@@ -152,7 +158,29 @@
                 .subscribe(response -> OnReceiveSaveAssignmentWork(response), e-> OnError(e, "Không lấy được dữ liệu"));
         compositeDisposable.add(disposable);
     }
-    // Pages are fetched until a page comes back shorter than recordCount
+    /**
+     * Caps the total number of records a load gathers; 0 or less removes the cap. The value is
+     * read on every page, so a change during a load applies from the next page handled.
+     */
+    public void setMaxRecords(int maxRecords){
+        this.maxRecords = maxRecords;
+    }
+    // Size of the page requested at recordOffset: recordCount, or less when fewer records remain
+    // under the cap.
+    private int pageSize(int recordOffset) {
+        if (maxRecords <= 0) return AssignmentWorkPresenter.recordCount;
+        return Math.min(AssignmentWorkPresenter.recordCount, maxRecords - recordOffset);
+    }
+    // True once the gathered list holds maxRecords records; records a server sends past the cap
+    // are dropped, so the view never gets more than the cap.
+    private boolean limitReached() {
+        if (maxRecords <= 0 || responseData.size() < maxRecords) return false;
+        if (responseData.size() > maxRecords) {
+            responseData = new ArrayList<>(responseData.subList(0, maxRecords));
+        }
+        return true;
+    }
+    // Pages are fetched until a page comes back shorter than recordCount or the cap is reached
     private void OnReceiveSingleAssignmentWork(AssignmentWorkResponse response, int recordOffset) {
         if(response.getSuccess()){
             // A first page starts a new list, so two loads in flight do not add to one list.
@@ -161,8 +189,9 @@
             // A short page ends the load. With 2500 records, the pages at offsets 0 and 1000
             // return 1000 each, and the page at 2000 returns 500, which is under 1000, so the
             // 2500-item list is shown. With exactly 2000 records, one extra request at offset 2000
-            // returns 0 and ends the load. An empty first page shows an empty list.
-            if (response.getData().size() < AssignmentWorkPresenter.recordCount){
+            // returns 0 and ends the load. An empty first page shows an empty list. With a cap of
+            // 1500, the page at 1000 asks for only 500, and the load ends at 1500 records.
+            if (limitReached() || response.getData().size() < AssignmentWorkPresenter.recordCount){
                 viewPresenter.showSingleAssignmentWork(responseData);
             }else {
                 // The next offset is the count gathered so far, which equals the previous offset
@@ -183,8 +212,8 @@
             // A first page starts a new list, so two loads in flight do not add to one list.
             if (recordOffset == 0) responseData = new ArrayList<>();
             responseData.addAll(response.getData());
-            if (response.getData().size() < AssignmentWorkPresenter.recordCount){
-                // Same paging rule as the single-record handler, but it ends in
+            if (limitReached() || response.getData().size() < AssignmentWorkPresenter.recordCount){
+                // Same paging rule and record cap as the single-record handler, but it ends in
                 // showAssignmentWork.
                 viewPresenter.showAssignmentWork(responseData);
             }else {
